The debugger program gets nothing from the debugger configuration except UTF-8 output decoding. There is no way to give it environment variables, for example to turn on its diagnostic logging or to point it at a different temporary directory. Each debugger would need its own ad hoc code for this. Callers should be able to add environment variables once, on the configuration, and have them reach every command line that any debugger builds through the common setup. The current behaviour must not change when nothing is added, and names that no environment can hold should be rejected right away.

Right now `DebuggerDriverConfiguration` has one shared hook for the debugger's command line, `setupCommonParameters`. All it does is call `commandLine.withCharset(StandardCharsets.UTF_8)`. Its doc comment and the one on `createDriverCommandLine` both say the command line gets UTF-8 output from there. The LLDB configuration calls `setupCommonParameters(result)` on the command line it builds. So that hook is already where "what every debugger command line has" is decided.

What's missing is any way to shape the debugger process's environment from outside the subclass. A caller holding a configuration can't say "run the debugger with this variable set" without subclassing it or editing the concrete `createDriverCommandLine`. Per-debugger code would be the wrong place: the need is the same for every debugger. The abstract class already has the single funnel that all command lines pass through.

My plan is to keep an insertion-ordered map of name to value on the configuration and expose two methods. `withDebuggerEnvironment(name, value)` records a variable and returns the configuration. That matches the builder style the LLDB subclass already uses with `setupCrashDumpStrategy()`, which also returns `DebuggerDriverConfiguration`. `getDebuggerEnvironment()` returns a read-only view, so callers and subclasses can inspect the map without modifying it behind the setter's checks. `setupCommonParameters` then passes the map to `GeneralCommandLine.withEnvironment(Map)`, which puts every entry into the command line's environment.

I considered a new abstract method, or an overridable `getExtraEnvironment()` that each subclass fills in. Both would push the work back onto every debugger. They would also not let a caller that only holds a configuration object add a variable. I also considered applying the variables in `createDebugProcessHandler`, since that method receives the finished command line. But a subclass can override that method and never call super, whereas the LLDB configuration does route through `setupCommonParameters`. That method's documented purpose is exactly this, so the variables belong there. The two doc comments that describe it as giving only UTF-8 output have to be corrected to mention the environment too.

Validation is cheap and worth doing at the point of the call. An environment variable name cannot be empty and cannot contain '='. If such a name were accepted it would fail much later, when the process starts, far from the code that added it. So the setter throws `IllegalArgumentException` with the offending name in the message. The value is annotated `@NotNull`. An empty value is legitimate and passes through.

Order and precedence need stating. The map keeps insertion order. Adding the same name twice keeps its original position and takes the later value. For example, `withDebuggerEnvironment("TMPDIR", "/a")` followed by `withDebuggerEnvironment("TMPDIR", "/b")` leaves `TMPDIR=/b`. `withEnvironment` copies the entries into the command line's own environment map. So a variable added here replaces one of the same name that the subclass set before calling `setupCommonParameters`. A variable the subclass sets after the call wins instead. I'll say so in the doc comment rather than guess where the LLDB configuration calls it, although it probably calls it after setting its own arguments. The map is copied at the moment the command line is set up. Variables added after that affect only command lines built later, not one already handed to a process.

With nothing added, the map is empty and `withEnvironment` puts nothing. A configuration used the way it is today produces the same command line as before: UTF-8 charset, environment untouched. For example, an LLDB command line built without any call to the new setter ends up identical to what it is now. The same configuration with `withDebuggerEnvironment("TMPDIR", "/tmp/dbg")` gets `TMPDIR=/tmp/dbg` in the command line's environment, on top of the UTF-8 charset. `getHostMachine` is unaffected. The variables travel with the `GeneralCommandLine`, so they probably reach a debugger on another host the same way the command itself does, though that remains to be checked for remote hosts.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util` as new imports. It touches no abstract signature, so the LLDB subclass and `RunParameters`, which only carries the configuration alongside a command line, compile and behave as before. The field is private and final. Subclasses reach it only through `getDebuggerEnvironment`, so the validation cannot be bypassed.

A test should pin down a few things. A configuration with no added variables leaves `getEnvironment()` of the command line empty after `setupCommonParameters`. One added variable shows up with its value. A repeated name keeps the last value. A variable already on the command line before the call is replaced. Names "" and "A=B" throw `IllegalArgumentException`. The map returned by `getDebuggerEnvironment` rejects `put`. The charset must still be UTF-8 in every case.

@@ -15,11 +15,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A debugger: its driver, the command line of the debugger program that the driver talks to, and what it supports.
+ * Callers may add environment variables for the debugger program with withDebuggerEnvironment.
  */
 public abstract class DebuggerDriverConfiguration {
+  /** Environment variables for the debugger program, in the order their names were first added. */
+  private final Map<String, String> myDebuggerEnvironment = new LinkedHashMap<>();
+
   /**
    * Names the driver this configuration creates.
    */
@@ -32,7 +39,7 @@
 
   /**
    * The command line that starts the debugger program the driver talks to; setupCommonParameters
-   * gives it UTF-8 output.
+   * gives it UTF-8 output and the environment variables added with withDebuggerEnvironment.
    */
   public abstract @NotNull GeneralCommandLine createDriverCommandLine(@NotNull DebuggerDriver driver, @NotNull ArchitectureType architectureType)
     throws ExecutionException;
@@ -51,6 +58,23 @@
 
   /** Tells this debugger from others, e.g. by the path of a custom one. */
   public abstract @NotNull String getDesignator();
+
+  /**
+   * Adds an environment variable for the debugger program. setupCommonParameters puts it on every
+   * command line built after this call. Adding a name again replaces its earlier value.
+   */
+  public @NotNull DebuggerDriverConfiguration withDebuggerEnvironment(@NotNull String name, @NotNull String value) {
+    if (name.isEmpty() || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+    myDebuggerEnvironment.put(name, value);
+    return this;
+  }
+
+  /** The environment variables added with withDebuggerEnvironment; the map cannot be modified. */
+  public @NotNull Map<String, String> getDebuggerEnvironment() {
+    return Collections.unmodifiableMap(myDebuggerEnvironment);
+  }
 
   /** Starts the debugger program. */
   public @NotNull BaseProcessHandler<?> createDebugProcessHandler(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
@@ -71,9 +95,14 @@
     return LocalHost.INSTANCE;
   }
 
-  /** What every debugger command line has: its output is read as UTF-8. */
+  /**
+   * What every debugger command line has: its output is read as UTF-8, and it gets the environment
+   * variables added with withDebuggerEnvironment.
+   */
   protected void setupCommonParameters(@NotNull GeneralCommandLine commandLine) {
     // Without this the output would be decoded with the command line's default charset.
     commandLine.withCharset(StandardCharsets.UTF_8);
+    // These replace variables of the same name set on the command line before this call.
+    commandLine.withEnvironment(myDebuggerEnvironment);
   }
 }
